Code that wants to see each script the web view evaluates has no supported way to subscribe or unsubscribe. The only route is reaching into the public listener set without the lock. Script listeners need proper registration and removal, including a listener removing itself while being notified.

The script listener mechanism is only half built. `ScriptListener` is a public interface, and `notifyScriptListeners` calls every member of `scriptListeners` each time a script is submitted. Yet nothing registers or unregisters a listener. Connectivity and JavaScript-ready listeners both have an add method that takes the set's lock. A script listener today can only be added by mutating the public `scriptListeners` field directly, which skips the lock that `notifyScriptListeners` relies on.

I want to add `addScriptListener` and `removeScriptListener` in the same style as `addConnectivityListener`, synchronising on `scriptListeners`. I place them right after `addConnectivityListener` so the registration methods sit together. I am adding removal as well, unlike the other listener kinds. A script observer is the kind of thing a caller attaches for a while, for example to watch what gets sent during one screen, and then detaches.

Removal creates a hazard in the present `notifyScriptListeners`. It iterates the live set while holding its lock. Java monitors are re-entrant, so a listener that calls `removeScriptListener` from inside `onMessage` gets the lock on the same thread. It then changes the set under the running iterator, and the next `it.next()` throws `ConcurrentModificationException`. To avoid this, I take a copy of the set under the lock, using `HashSet`, which is already imported, and iterate the copy outside the lock. That also stops slow listeners from blocking an add on another thread. The trade-off is that a listener removed by another thread mid-notification may still receive the current script, which is acceptable.

Take one listener that removes itself on its first message, then two scripts "a=1" and "b=2". Today the listener cannot be registered without touching the field. If it were put in that way, removing itself during "a=1" would end the loop without throwing, since it is the only element and no further `it.next()` is called. With the new code, "a=1" produces exactly one `onMessage("a=1")`, and "b=2" produces none. A test should pin down three things: add followed by one evaluation yields one callback with the script text, a listener removed before an evaluation gets nothing, and self-removal inside `onMessage` neither throws nor skips other listeners for that message.

@@ -589,6 +589,26 @@
     }
 
     /**
+     * Adds a listener to be notified with each script evaluated in the web view.
+     * @param listener The listener to be notified.
+     */
+    public void addScriptListener(ScriptListener listener) {
+        synchronized (scriptListeners) {
+            scriptListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener previously added to be notified of evaluated scripts.
+     * @param listener The listener to remove.
+     */
+    public void removeScriptListener(ScriptListener listener) {
+        synchronized (scriptListeners) {
+            scriptListeners.remove(listener);
+        }
+    }
+
+    /**
      * Sets the connectivity to indicate if the device is connected to the network.
      * @param connected True if the device is connected to the network, false otherwise.
      */
@@ -612,12 +632,16 @@
      * @param scriptText The text of the scripts that were evaluated.
      */
     public void notifyScriptListeners(String scriptText) {
+        // Listeners are called on a copy taken under the lock, so a listener may remove itself
+        // while being notified.
+        Set<ScriptListener> listeners;
         synchronized (scriptListeners) {
-            Iterator<ScriptListener> it = scriptListeners.iterator();
-            while (it.hasNext()) {
-                ScriptListener listener = it.next();
-                listener.onMessage(scriptText);
-            }
+            listeners = new HashSet<>(scriptListeners);
+        }
+        Iterator<ScriptListener> it = listeners.iterator();
+        while (it.hasNext()) {
+            ScriptListener listener = it.next();
+            listener.onMessage(scriptText);
         }
     }
 
